Creating the shared definitions always registers the built-in requirement templates before the constructor returns. A subclass that customises how templates are exported is therefore called back while its own fields are still unset, and nobody can put their own templates in ahead of the built-in ones. Please let callers create the shared definitions with the built-in templates held back, with either default or supplied property definitions, and then have them exported by one explicit call. Asking for that export again should have no effect. Code using the existing constructors must keep getting the built-in templates immediately.

The three-argument constructor assigns the requirement, objective and variable definitions and then, as its last statement, runs IloCplexTemplates.export(this). The no-argument constructor delegates to it with fresh definitions, so both ways of building the object end with the built-in templates registered. The comment above that call already admits the drawback: an override of exportRequirementTemplate sees subclass fields that are not yet initialised.

The cause is plain Java construction order. The template export calls exportRequirementTemplate on the object for SetMin, SetMax, SetValue, SetNearValue and probably others, and those calls dispatch to the subclass. Field initialisers of the subclass only run once the superclass constructor has returned. There is also a milder consequence: even without any subclass, a caller can add templates only after the built-in ones, because there is no moment at which the object exists without them.

Take a subclass with a field holding a new ArrayList, whose override adds each template to that list before calling super. Today, constructing it reaches the override with the first template, say SetMin, while the list is still null, and construction dies with a NullPointerException. With the new option the subclass constructor passes false to super, its list is then created, and it calls exportBuiltInTemplates in its own constructor body. The override now receives SetMin with a real list and records it, and the same goes for every template after it.

I considered simply moving the export out of construction for everyone, for instance to the first time something asks for a template. That would change what existing code gets: IloCplexController and IloDefaultControllerFactory build the object with no arguments and rightly expect the templates to be there. Lazy export would also need a hook in the base class, which is a bigger change than this problem deserves. An explicit choice at construction keeps the default untouched and makes the deferral visible to whoever asks for it.

So the assignments and the export decision move into a constructor that takes an additional boolean, and the existing three-argument one delegates to it with true. I also want a constructor taking only the boolean, because a subclass happy with the default definitions should not have to build three objects just to reach the option. The existing no-argument constructor can stay exactly as it is: it goes through the three-argument one, hence through true, and the export still happens after the three definitions are assigned.

The deferred export needs a public method, since it serves both subclasses and outside callers who want their own templates in first. I make it final because the constructor calls it in the default case, and a second overridable method invoked during construction would repeat the very problem being solved. It also protects the once-only rule from being bypassed. The extension point for subclasses remains exportRequirementTemplate.

Calling the method twice must be harmless. How the base class treats a template that is exported a second time would have to be checked, and I would rather not depend on it, so a boolean field remembers that the export was requested and later calls return at once. With new IloCplexSharedDefs(), the field is already true when the constructor returns, so an explicit call afterwards does nothing. With the argument false it starts out false, the first call exports, and the second does nothing.

I set that field before running the export, not after. If an override were to call exportBuiltInTemplates from inside the export, setting it afterwards would recurse without end. The price is that an export which fails halfway through an exception is not retried by calling again; repeating it would offer the already registered templates a second time, so I accept that. Another limit is worth stating: a subclass that triggers the export from its own constructor still exposes the same early callback to classes derived from it, and those are better served by calling the method once the object is fully built. An object created with false on which nobody ever calls the method simply lacks the built-in templates, which the documentation has to say.

Tests should pin down four things. The existing constructors call the override during construction, as now. A subclass passing false sees no callback until it asks, and then finds its fields initialised. A second call produces no further callbacks, both after a deferred export and after a default construction. Finally, a template exported by the caller before the deferred call arrives at an overriding method ahead of the built-in ones. The constructor comment and the class description also need to mention the option, so that someone reading the warning about uninitialised fields finds the way out beside it.

@@ -11,6 +11,8 @@
 /**
  * This class is the container of all definitions used by this instance of CPLEX.
  * It holds the IloCplexReqPropsDef, IloCplexObjPropsDef and IloVarPropsDef.
+ * The built-in requirement templates are exported on construction, unless the
+ * creator chooses to export them later with {@link #exportBuiltInTemplates()}.
  */
 public class IloCplexSharedDefs extends IloSharedDefsBase implements IloSharedDefs {
 	/**
@@ -23,6 +25,22 @@
 		IloCplexReqPropsDef reqProps,
 		IloCplexObjPropsDef objProps,
 		IloVarPropsDef varProps) {
+		this(reqProps, objProps, varProps, true);
+	}
+
+	/**
+	 * Creates shared definitions, with a choice of when the built-in templates are exported.
+	 * @param reqProps  the requirement properties
+	 * @param objProps  the objective properties
+	 * @param varProps  the decision variable properties
+	 * @param exportTemplates  true to export the built-in templates now, false to leave
+	 * them out until exportBuiltInTemplates is called
+	 */
+	public IloCplexSharedDefs(
+		IloCplexReqPropsDef reqProps,
+		IloCplexObjPropsDef objProps,
+		IloVarPropsDef varProps,
+		boolean exportTemplates) {
 		super();
 		_reqProps= reqProps;
 		_objProps= objProps;
@@ -30,12 +48,23 @@
 		
 		// Registers the built-in templates last, after the three definitions are assigned. Since
 		// this runs inside the constructor, an override of exportRequirementTemplate sees subclass
-		// fields not yet initialised.
-		IloCplexTemplates.export(this);
+		// fields not yet initialised. A subclass that needs its fields there passes false and
+		// calls exportBuiltInTemplates once they are set.
+		if (exportTemplates)
+			exportBuiltInTemplates();
 	}
 
 	public IloCplexSharedDefs() {
 		this(new IloCplexReqPropsDef(), new IloCplexObjPropsDef(), new IloVarPropsDef());
+	}
+
+	/**
+	 * Creates shared definitions with default properties.
+	 * @param exportTemplates  true to export the built-in templates now, false to leave
+	 * them out until exportBuiltInTemplates is called
+	 */
+	public IloCplexSharedDefs(boolean exportTemplates) {
+		this(new IloCplexReqPropsDef(), new IloCplexObjPropsDef(), new IloVarPropsDef(), exportTemplates);
 	}
 	
   /**
@@ -51,6 +80,20 @@
         template.getClass(),
         IloCplexRequirementTemplate.class);
     super.exportRequirementTemplateBase(template);      
+  }
+
+  /**
+   * Exports the built-in templates into this IloCplexSharedDefs.
+   * Only the first call has an effect; it has already taken place if the
+   * templates were exported on construction.
+   */
+  public final void exportBuiltInTemplates() {
+    if (_builtInTemplatesExported)
+      return;
+    // Set first, so that a call made from an override of exportRequirementTemplate
+    // does not start the export again.
+    _builtInTemplatesExported= true;
+    IloCplexTemplates.export(this);
   }
 
 	/*
@@ -79,4 +122,5 @@
 	IloCplexReqPropsDef _reqProps;
 	IloCplexObjPropsDef _objProps;
 	IloVarPropsDef _varProps;
+	boolean _builtInTemplatesExported;
 }
